The sculk skeleton fires exactly one projectile each time its ranged attack triggers. It has a 12 inaccuracy and fires only once per 20-tick interval, so it feels weak next to the other ranged mobs. A target standing still can dodge it with a single sidestep.

The skeleton should fire a small fanned volley per attack instead: several projectiles spread evenly left and right around the aimed direction. Each one should keep today's speed, inaccuracy and distance-based elevation. The number of projectiles and the angle between them should be easy to tune in one place. A volley of one must behave exactly like the current shot.

Today `m_6504_` does all the work for one shot. It builds an `ArmoredskeletonEntityProjectile` and takes the horizontal offsets `dx` and `dz` from the skeleton to the target. It takes `dy` from the projectile's own height to a point 1.1 below the target's `m_20186_` plus `m_20192_`. It then calls `m_6686_` with a fifth of the horizontal distance added to `dy`, velocity 3 and inaccuracy 12, and spawns the projectile through `m_7967_`. `RangedAttackGoal` calls this once per attack, and the goal is built with a 20 tick interval, so every attack yields one projectile. There is no way to get more than that without touching the goal or `m_6504_`.

Calling `m_6504_` more often, for example by lowering the goal's interval, would just make a machine gun. Every shot would still aim at the same spot, so a sidestep still dodges them. What I want is width, not rate.

So the per-shot body moves into a private helper that takes the target plus a yaw offset in radians. `m_6504_` becomes a loop that calls it once per projectile in the volley. Two private constants drive the loop: the volley size, set to 3, and the angle between neighbours, set to 10 degrees. Private keeps them out of the class's public surface. `SculkSkeletonEntity::new` and `createAttributes()` are referenced from the entity registry and keep their signatures, so nothing outside needs to change.

Offsets are centred: projectile i gets `(i - centre) * spread` degrees, with `centre = (size - 1) / 2.0`. For three projectiles that gives -10, 0 and +10 degrees. For an even count the middle two sit half a spread either side of the target. That is the natural symmetric result, and I note it in a comment rather than special-casing it.

The rotation is applied to the horizontal vector only: `dx' = dx·cos − dz·sin` and `dz' = dx·sin + dz·cos`, using `Math.cos` and `Math.sin` from the standard library. A rotation keeps the length of (dx, dz), so the elevation term `Math.sqrt(dx*dx + dz*dz) * 0.2F` comes out the same for every projectile in the volley. Each arrow arcs to the same range and just leaves at a different bearing. `dy` is still measured from each new projectile's own `m_20186_`, exactly as now, so the vertical aim is unchanged too.

A worked case: take `dx` 3 and `dz` 4, where the present code fires one projectile along (3, 4) with `dy` raised by 1. Under the new lines the centre projectile is identical: offset 0, cos 1, sin 0. The +10 degree one goes along roughly (2.260, 4.460). The -10 degree one goes along roughly (3.649, 3.418). Both still have horizontal length 5, so each gets the same +1 on `dy`, and each still passes 3 and 12 to `m_6686_`.

Edge cases are few. With a volley size of 1, `centre` is 0 and the only offset is 0, so the output is exactly the present single shot; that is what a test should pin down. A test should also check that a size of 3 spawns three projectiles whose horizontal directions differ by the configured angle and share one horizontal length. A size of 0 would fire nothing. That is a tuning mistake, not something the loop needs to guard against.

The `flval` argument stays unused, as it is now. Using it would change accuracy with distance, which is a separate decision. Some comments become false and need mending. The header comment says the method spawns "the projectile", and the goal comment calls the 20 ticks an interval "between shots". The javadoc on `m_6504_` describes a single shot. All three should now speak of a volley. The attributes, the target goals and the goal priorities are untouched.

@@ -1,7 +1,7 @@
 /*
- * Defines a hostile ranged mob whose goals are the same as FuryLordEntity's but which fires an
- * ArmoredskeletonEntityProjectile. RangedAttackGoal calls m_6504_ with the current target, and
- * that method builds, aims and spawns the projectile.
+ * Defines a hostile ranged mob whose goals are the same as FuryLordEntity's but which fires
+ * ArmoredskeletonEntityProjectiles. RangedAttackGoal calls m_6504_ with the current target, and
+ * that method builds, aims and spawns a horizontally fanned volley of projectiles.
  */
 package net.mcreator.variousworld.entity;
 
@@ -26,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class SculkSkeletonEntity extends Monster implements RangedAttackMob {
+	// Number of projectiles fired per attack; 1 gives a single aimed shot.
+	private static final int VOLLEY_SIZE = 3;
+	// Horizontal angle in degrees between neighbouring projectiles of one volley.
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+
 	public SculkSkeletonEntity(EntityType<SculkSkeletonEntity> type, Level world) {
 		super(type, world);
 	}
@@ -34,7 +39,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win in m_25352_, and priorities in f_21345_ and f_21346_ are ranked apart.
-		// This goal uses speed factor 1.5, an interval of 20 ticks between shots and a range of
+		// This goal uses speed factor 1.5, an interval of 20 ticks between volleys and a range of
 		// 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.5D, 20, 10f));
 		// Targets the nearest AgeableMob with no sight requirement (false) but with a reachability
@@ -51,16 +56,34 @@
 	}
 
 	/**
-	 * Shoots the projectile from the eyes at the target, aimed as EnergicCrossBowEntity.shoot(entity, target) aims.
+	 * Shoots a volley of VOLLEY_SIZE projectiles from the eyes at the target, fanned out horizontally
+	 * by VOLLEY_SPREAD_DEGREES around the aim that EnergicCrossBowEntity.shoot(entity, target) uses.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Offsets are centred on the target: for an odd count the middle projectile flies straight
+		// at it, for an even count the middle two sit half a spread either side.
+		double centre = (VOLLEY_SIZE - 1) / 2.0D;
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			shootProjectile(target, Math.toRadians((i - centre) * VOLLEY_SPREAD_DEGREES));
+		}
+	}
+
+	/**
+	 * Builds, aims and spawns one projectile, turned by yawOffset radians about the vertical axis.
+	 */
+	private void shootProjectile(LivingEntity target, double yawOffset) {
 		ArmoredskeletonEntityProjectile entityarrow = new ArmoredskeletonEntityProjectile(VariousWorldModEntities.ARMOREDSKELETON_PROJECTILE.get(), this, this.f_19853_);
-		double dx = target.m_20185_() - this.m_20185_();
+		double baseDx = target.m_20185_() - this.m_20185_();
 		// Targets a point 1.1 under the target's m_20186_ plus m_20192_, measured from where the
 		// projectile starts.
 		double dy = (target.m_20186_() + target.m_20192_() - 1.1) - entityarrow.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
+		double baseDz = target.m_20189_() - this.m_20189_();
+		// Rotating keeps the horizontal length, so every projectile of a volley gets the same lift.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double dx = baseDx * cos - baseDz * sin;
+		double dz = baseDx * sin + baseDz * cos;
 		// Farther targets get a higher aim, a fifth of the horizontal distance: at dx 3 and dz 4
 		// the distance is 5, so dy rises by 1. The last two arguments are 3 and 12.
 		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 3f, 12f);
